Loading older messages in a chat goes wrong when the list is reloaded while the older page is still on its way. The page is put in front of whatever list is there by then, so messages can be missing in the middle or appear twice. A page that brings nothing new can also leave the chat asking for it again and again. History should stay complete and free of repeats: a page that no longer joins onto the list is ignored, only one older page is requested at a time, and paging stops once a page brings no progress.

`loadMore` takes a snapshot of the state, uses the first message's id as the cursor, and asks the repository for the page before it. When the answer comes back, the success branch reverses the page and puts it in front of `prev.messages`. That list is whatever the state holds at that moment, not necessarily the list the cursor came from. The request and the join are separated by a suspension, and nothing checks that the two still belong together.

The list can change in between because full reloads run independently of paging. The class comment says that a reconnect or a parse failure triggers a full reload and that every full load goes through `applyMessages`. Sending a message probably ends in a reload as well. The `isLoading` check only stops paging from starting during a load; it does not stop a reload from starting during paging.

Take a server that returns fifty messages per page and a list holding ids 51 to 100. The user reaches the top, the cursor is 51, and the request goes out. Message 101 arrives and a reload replaces the list with 52 to 101. Then the page with ids 1 to 50 lands. The present lines produce 1 to 50 followed by 52 to 101, so message 51 is gone, and the next cursor is 1, so paging never asks for it again. With the new lines the reload notices that 51 is not in its list and resets the cursor, the late page is ignored, and the next request starts from 52 and can bring back 2 to 51.

The opposite case is an overlap. If something at the recent end is deleted, a reload may reach one message further back and give 50 to 99. The cursor 51 is still in that list, so the page 1 to 50 does fit, but today message 50 ends up in the list twice. Duplicates are ugly in themselves, and if the screen keys its rows by message id they could do worse; that still has to be checked. `withOlderPage` skips every id the list already has, so the result is 1 to 99 with each message once. I keep the list's own copy rather than the page's, since it may carry a more recent change.

The third gap is a page without progress. If the server answers with no items but reports that there is more, the present code leaves the messages as they are and `hasMore` true. The oldest message is unchanged, so the next call sends the same cursor. The screen calls `loadMore` whenever the oldest message is reached and the list is not empty, so this can go on for as long as the user stays there. After joining, I compare the first id with the cursor: if it has not moved, `hasMore` becomes false. Comparing ids is better than testing whether the page is empty, because it also covers a page that holds only messages already in the list.

To decide whether a page still fits, I remember the cursor of the running request in `pagingCursor`. The simplest alternative is to compare the first message with the cursor when the answer arrives. That rejects good pages: in the overlap case the first id is 50, and if the user deletes message 51 while waiting, the first id is 52, although the page joins on correctly in both. A counter raised on every full load has the same fault, since it would throw the page away after a reload that changed nothing.

The field does a second job. A reload that finishes during paging probably sets `isLoading` back to false, after which `loadMore` could send a second request from the same cursor. Refusing to start while `pagingCursor` is set closes that gap. I set it before launching the coroutine, so a second call straight after the first is already turned away.

When a reload resets the cursor, a new request may start before the old answer arrives. The old coroutine then finds null or a different cursor and returns without touching the state. That has to hold for failures as well as successes, because an outdated error would otherwise clear the loading flag that now belongs to the newer request. So the check comes before the `when`, and the two failure branches stay as they are. No locking is needed, since `viewModelScope` runs on the main thread and the field is only used there.

A test with a fake repository that holds back its answers should pin down the reload cases: the lost cursor where 51 must not vanish, the overlap where 50 appears once, and a late failure that leaves a newer request's loading flag alone. Separate cases should cover an empty page that claims more, which must end with `hasMore` false, and two quick calls that must produce one request. An ordinary page with no reload in between should still be prepended in oldest-first order and take the server's `hasMore`.

For the screen nothing changes in the signatures. What it can notice is that a call during a running page request does nothing, that an outdated page never shows up, and that `hasMore` can turn false even though the server says otherwise. The class comment says that paging simply prepends older pages, so I qualify that sentence too.

@@ -4,8 +4,9 @@
  * events through a SharedFlow. When created, it shows cached history if the repository is
  * ChatRepositoryImpl, then replaces that list with the network copy. Socket events for this chat
  * append new messages, and a reconnect or a parse failure triggers a full reload. Every full load
- * goes through applyMessages, which also derives the header. Paging prepends older pages, and the
- * draft and last-read id are read at construction and written back through SessionManager.
+ * goes through applyMessages, which also derives the header. Paging prepends older pages that still
+ * join onto the list, and the draft and last-read id are read at construction and written back
+ * through SessionManager.
  */
 package org.selnotec.messenger.presentation.chat
 
@@ -67,6 +68,13 @@
      * result that lands on an empty list.
      */
     private val savedMessageId: String? = sessionManager.getLastReadMessageId(chatId)
+
+    /**
+     * This is the id of the message that the running older-page request pages from, or null when
+     * there is no such request. A full load whose list lacks that message resets it, which marks
+     * the page still on its way as outdated.
+     */
+    private var pagingCursor: Int? = null
 
     /**
      * This is only available when the repository is ChatRepositoryImpl; otherwise it is null and
@@ -183,6 +191,10 @@
     }
 
     private fun applyMessages(items: List<MessageItemDto>, hasMore: Boolean, fromCache: Boolean) {
+        // An older page that is still loading joins onto the new list only if the message it was
+        // requested from is in that list; otherwise there could be a gap between the two.
+        if (items.none { it.messageId == pagingCursor }) pagingCursor = null
+
         // Header data comes from the first message whose sender is not the current user. If the
         // list is empty or every message is the user's own, the chat-list profile is used instead.
         val otherMsg = items.firstOrNull { it.senderId != _uiState.value.currentUserId }
@@ -222,29 +234,54 @@
         val state = _uiState.value
         // isLoading is shared with full loads, so paging is blocked while a cached list waits for
         // its network refresh. An empty list has no anchor message to page from.
-        if (state.isLoading || !state.hasMore || state.messages.isEmpty()) return
+        // A full load can clear isLoading while an older page is still on its way, so pagingCursor
+        // is checked as well.
+        if (state.isLoading || pagingCursor != null) return
+        if (!state.hasMore || state.messages.isEmpty()) return
 
         // Because the list is oldest-first, first() is the oldest message and serves as the paging
         // cursor.
         val oldestMessageId = state.messages.first().messageId
+        pagingCursor = oldestMessageId
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
-            when (val result = chatRepository.getChatHistory(state.chatId, oldestMessageId)) {
+            val result = chatRepository.getChatHistory(state.chatId, oldestMessageId)
+            // An outdated answer is ignored, even a failure: isLoading may by now belong to a newer
+            // request.
+            if (pagingCursor != oldestMessageId) return@launch
+            pagingCursor = null
+            when (result) {
                 is NetworkResult.Success -> {
-                    // The older page is reversed and prepended without de-duplication. Failures
-                    // only clear isLoading.
-                    _uiState.update { prev ->
-                        prev.copy(
-                            messages = result.data.data.items.reversed() + prev.messages,
-                            isLoading = false,
-                            hasMore = result.data.data.hasMore
-                        )
+                    // The older page is reversed into the order of the list before it is joined on.
+                    // Failures only clear isLoading.
+                    val older = result.data.data.items.reversed()
+                    _uiState.update {
+                        it.withOlderPage(older, result.data.data.hasMore, oldestMessageId)
                     }
                 }
                 is NetworkResult.Error -> _uiState.update { it.copy(isLoading = false) }
                 is NetworkResult.Exception -> _uiState.update { it.copy(isLoading = false) }
             }
         }
+    }
+
+    /**
+     * The page can overlap the list if a full load has reached further back than the cursor, so
+     * messages already in the list are skipped. If the cursor is still the oldest message
+     * afterwards, the next request would only repeat this one, so hasMore becomes false.
+     */
+    private fun ChatUiState.withOlderPage(
+        older: List<MessageItemDto>,
+        olderHasMore: Boolean,
+        cursor: Int
+    ): ChatUiState {
+        val knownIds = messages.map { it.messageId }.toSet()
+        val merged = older.filter { it.messageId !in knownIds } + messages
+        return copy(
+            messages = merged,
+            isLoading = false,
+            hasMore = olderHasMore && merged.firstOrNull()?.messageId != cursor
+        )
     }
 
     fun saveScrollPosition(messageId: Int) {
